The bind-phone presenter accepts a cancel request for a task code but does nothing with it, so a verification-code or bind result can still reach the view after the screen has asked to cancel that task. The screen then reacts to an answer it no longer wants, for example by showing a toast or moving on after the user has already left that step.

Cancelling a task code should stop the results of the requests already started under that code from being handed to the view. Other pending requests must still be reported under their own codes, and requests started after the cancel must be reported normally.

Today the presenter keeps a queue of integer codes, one per started request, oldest first. Each of `requestBindPhoneCode` and `bindPhone` appends its code before starting its model. `onModelSuccess` and `onModelFail` then poll the head of that queue to decide which code to report to the view. The models run one after another, so the oldest pending code is the one the arriving result belongs to. `cancelTask(int taskType)` has an empty body, and its javadoc says as much: running requests are not cancelled.

The bind-phone layout does call `cancelTask(currentTask)`, with `currentTask` set to the code of the last request it started. The layout clearly expects that call to mean something. As it stands, a result for a cancelled request still goes to `view.onPresentSuccess` or `view.onPresentError` as long as a view is attached.

Here is a concrete case. The layout requests a verification code, so 4000 is queued, and then calls `cancelTask(4000)`. When the model's result arrives, the present code polls 4000, finds the view attached and calls `onPresentSuccess(4000, data)`. The cancel has no effect. With the new lines, the polled entry is marked cancelled, its result is dropped, and the view hears nothing.

I cannot stop the request itself. The presenter only holds the last `model`, and I do not want to rely on anything in `MrBaseModel` beyond `executeTask`. What I can do is stop the result from being delivered, and that is what the layout actually cares about. The javadoc on `cancelTask` will say this plainly: the request keeps running, but its result is no longer handed to the view.

One approach the code seems to invite is removing the cancelled codes from the queue. That would be wrong. The queue is only correct because every started request has exactly one entry, and results are matched to entries by position. Take a sequence of 4000 then 4001, and cancel 4000 by removing it. The first result, which really belongs to the code request, would be polled as 4001 and reported to the view as a bind result. So a cancelled request has to keep its place in the line. It just carries a flag that says to drop its result.

Another approach the code suggests is detaching the view, since results are already dropped while no view is attached. But that is all or nothing. It would also silence the other request, and the layout would have to re-attach itself before starting anything new. Per-code cancellation is finer-grained and matches the signature the interface already gives.

So the queue changes from integers to small `PendingTask` entries. Each holds the final `type` and a mutable `cancelled` flag. Both request methods enqueue a new entry instead of a bare code, and the comment in `requestBindPhoneCode` about noting the code before the request starts stays true. `cancelTask` walks the pending entries and flags every one whose type equals the given code. Only requests already started are affected. An entry added afterwards starts with `cancelled` false, so a request started after the cancel is reported normally. If no entry matches, the call changes nothing, which is also how the method behaves today.

On the result side, a private helper polls the head entry and returns its type, or 0 when it was cancelled. Both callbacks use it in place of the bare `poll`. The existing switch already ignores any type other than 4000 and 4001, so 0 simply falls through without calling the view. I don't need a separate early return, and the comment about ignoring other types stays accurate. The comment above the switch gets a mention of cancelled requests alongside detached views.

The ordering of checks matters. The helper must always poll, even when the view is detached or the entry is cancelled, because skipping the poll would shift every later result onto the wrong code. The helper is called before the `isViewAttached` check, just as `poll` is now. The drop-after-detach behaviour is therefore unchanged. If a result arrives with an empty queue, `poll` returns null. Today that fails when unboxing, and with the new lines it fails when reading the flag. That is the same situation and not something this feature is about.

A second example shows ordering surviving a cancel. Start a code request (4000), then a bind (4001), then call `cancelTask(4000)`. Presently the view gets `onPresentSuccess(4000, …)` followed by `onPresentSuccess(4001, …)`. With the change, the first result polls the flagged 4000 entry and is dropped. The second polls 4001 and is delivered as 4001. Calling `cancelTask(4001)` instead would drop only the second result. Because entries are matched by type, cancelling a code flags every pending request with that code. If the user asked for a verification code twice, both are dropped.

The existing test runs `requestBindPhoneCode`, `bindPhone`, then `detachView` and expects only 4000 to reach the page. It never cancels, so nothing it relies on changes. New tests should pin down four things. A cancelled code request produces no callback. Cancelling 4000 while 4001 is pending still delivers the 4001 result under 4001. A code request started after `cancelTask(4000)` is delivered. `cancelTask` for a code with nothing pending leaves later results untouched. The same cases should be covered through `onModelFail`, since that path uses the same helper.

@@ -20,10 +20,24 @@
     private Context context;
     private MrBaseModel model;
     /**
-     * Codes of the started requests whose results have not come yet, oldest first: the models run
+     * Started requests whose results have not come yet, oldest first: the models run
      * one after another, so each result is reported under the code of the oldest one.
+     * A cancelled request stays in the list so that later results still line up, but its
+     * result is dropped.
      */
-    private final LinkedList<Integer> types = new LinkedList<>();
+    private final LinkedList<PendingTask> pending = new LinkedList<>();
+
+    /**
+     * A started request: its code, and whether cancelTask has been called for it.
+     */
+    private static class PendingTask {
+        final int type;
+        boolean cancelled;
+
+        PendingTask(int type) {
+            this.type = type;
+        }
+    }
 
     public static final int CODE_BIND_PHONE_CODE = 4000;
     //绑定手机
@@ -38,7 +52,7 @@
      */
     public void requestBindPhoneCode(String userId,String phone){
         // The code is noted before the request starts, so the result is tagged with this request's code.
-        types.add(CODE_BIND_PHONE_CODE);
+        pending.add(new PendingTask(CODE_BIND_PHONE_CODE));
         RequestBindPhoneCode request = new RequestBindPhoneCode(context,userId,phone);
         model = new DefaultViewModel(this,request);
         model.executeTask();
@@ -48,7 +62,7 @@
      * 开始绑定手机
      */
     public void bindPhone(String userId,String phone,String verCode) {
-        types.add(CODE_BIND_PHONE);
+        pending.add(new PendingTask(CODE_BIND_PHONE));
         BindPhoneRequest request = new BindPhoneRequest(context, userId, phone, verCode);
         model = new BindPhoneModel(this,request);
         model.executeTask();
@@ -79,17 +93,35 @@
     }
 
     /**
-     * Does nothing; running requests are not cancelled.
+     * Marks every started request with this code as cancelled: the request itself keeps running,
+     * but its result is no longer handed to the view. Requests started later are not affected.
      */
     @Override
     public void cancelTask(int taskType) {
+        for (PendingTask task : pending) {
+            if (task.type == taskType) {
+                task.cancelled = true;
+            }
+        }
+    }
 
+    /**
+     * Takes the oldest pending request, whose result has just come.
+     * Returns its code, or 0 when it was cancelled so that its result is dropped.
+     */
+    private int takeResultType() {
+        PendingTask task = pending.poll();
+        if (task.cancelled) {
+            return 0;
+        }
+        return task.type;
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        // A result arriving after detachView is dropped. A type outside the two codes is ignored.
-        int type = types.poll();
+        // A result arriving after detachView, or for a cancelled request, is dropped.
+        // A type outside the two codes is ignored.
+        int type = takeResultType();
         if (!isViewAttached()) {
             return;
         }
@@ -104,7 +136,7 @@
 
     @Override
     public void onModelFail(MrError error) {
-        int type = types.poll();
+        int type = takeResultType();
         if (!isViewAttached()) {
             return;
         }
